When the user switches cards, the currency list goes on showing the previous card's currencies until the new answer arrives, and those stale rows can still be tapped and reported as the pick for the new card. If answers come back out of order, a late answer for an earlier card fills the list under the current card. An empty answer leaves the loading spinner running with no way to retry. The list should only ever show, and let the user pick from, the currencies of the card that is currently selected.

Today the card event handler stores the card number and unit, asks the adapter for the loading view and checks the network. It then either calls loadCurrencies or switches to the offline view. With BaseQuickAdapter the empty view only appears while the data list is empty. So when the list still holds the previous card's rows, setting the loading layout changes nothing on screen. The old rows stay, and canSelect has just been reset to true. A tap during that window posts a SelectPayUnitBean with a unit that belongs to the previous card.

The second gap is ordering. loadCurrencies fires a request for whatever cardNum holds at that moment, and onSuccess always clears currencyList and adds result.data. Take two card events in quick succession, card A then card B. If A's answer lands after B's, the list ends up showing A's currencies while cardNum is B. A tap then reports one of A's units. The comment in onSuccess claims loads for different cards never mix. That is only true of one list being replaced by another. Nothing stops an older list from replacing a newer one.

The third gap is an empty answer. onSuccess clears the list, adds nothing and notifies. The adapter then shows whatever empty view was last set, which is the loading layout the event handler just installed. The spinner keeps turning and there is nothing to tap. The tap-to-retry view only appears on onError or when the network check fails.

I want one flow that keeps the list tied to the current card. On a new card, the old rows go away at once so the loading view really shows. While a load runs, taps are ignored. Only the newest request may write to the list. Every outcome ends with something the user can act on: either rows, or the retry view.

For ordering I use a counter, loadGeneration, that loadCurrencies increments before each request. The anonymous callback captures that value in a final local. When a callback runs and its value no longer equals the field, a newer request has started, so the callback leaves the list and the empty view alone. I prefer this to comparing card numbers in the callback. The same card can be selected twice in a row, and the retry view can fire a second request for the same card. In both cases only the latest answer should count. A counter also needs no change to what findCardCurrencyList passes back. Cancelling the earlier request would be cleaner still, but nothing in this code shows that ServerApi returns a handle to cancel, so I do not rely on one.

In a stale onError I still call super.onError and ErrorConfig.setResultInfo. The shared error handling probably deals with conditions that are not about this list at all, such as an expired session, and it should see every code. Only the adapter update is skipped.

A second field, loading, is true from the start of a request until its own callback ends. The item child click listener returns early while it is set. It also returns early when the position falls outside currencyList, because a row can be cleared between a layout pass and the click. canSelect keeps its meaning of one pick per card event. Its comment stays accurate, since the new check sits in front of it.

The network check and the switch to the loading layout appear twice today, once in the event handler and once in the retry listener on emptyView. I move them into one private method, reloadCurrencies. It sets the loading layout and either calls loadCurrencies or shows the offline view. On the offline branch it also moves the generation on and clears loading. Without that, a request started for an earlier card while the network was up could still answer later and fill the list behind the offline view. A second private method, clearCurrencies, empties currencyList and notifies the adapter, but only when there was something to remove. The event handler calls clearCurrencies and then reloadCurrencies. The retry listener only calls reloadCurrencies, because the retry view is visible only while the list is already empty.

The event handler now does its work only when adapter is not null. Before, a missing adapter would have thrown in the offline branch or in the load callbacks, so no working path is lost. cardNum, currencyUnit and canSelect are still set first, and removeAllStickyEvents still runs at the end unchanged.

onSuccess keeps its clear-then-add and notifyDataSetChanged, since loadCurrencies stays public and could be called while rows are present. When the result leaves the list empty, it sets emptyView so the user lands on the tap-to-retry view rather than an endless spinner. That view is the offline layout, and it is the only retry view the fragment has. Reusing it is better than a spinner that never stops, and tapping it runs the same reload. onError keeps its order: shared handling, then ErrorConfig, then the offline view, the last only for the current generation.

onDestroyView already unregisters from the bus. A request can still be in flight at that point, and its callback would call setEmptyView or notifyDataSetChanged on an adapter whose RecyclerView is gone. So onDestroyView also moves the generation on and clears loading. Any answer that arrives afterwards is then treated as stale. The file header comment describes the flow, so I update it to mention the clearing, the blocked taps, the dropped late answers and the retry view after an empty result.

Here is one example. The list shows three currencies for card A, and an event for card B arrives. Under the present lines, the three A rows stay on screen with canSelect true. A tap on row 0 posts A's first unit. Under the new lines, clearCurrencies empties the list, the loading view appears, loading is true, and the same tap returns before canSelect is even read.

A second example concerns out-of-order answers. The event for A starts a request with generation 1, and the event for B starts one with generation 2. B's answer arrives first and fills the list. A's answer then arrives. Today it would replace B's rows. With the change it sees 1 against a current 2 and does nothing to the list. A test should pin down these two cases and three more: an empty result ends on the retry view, a tap while loading posts nothing, and an answer that arrives after onDestroyView leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the currencies available for a selected card in a list and reports the user's pick over
  * the default EventBus. A SelectCardCurrencyTypeBean event sets the card number and the
- * preselected unit. It then loads the list from the server when the network is up, or shows a
- * tap-to-retry view when it is not. A tap on an item child posts a SelectPayUnitBean with that
- * row's currency unit. initData builds the adapter and the empty views that the event handler and
- * loadCurrencies reuse. The fragment registers on the bus in onStart and unregisters in
- * onDestroyView.
+ * preselected unit, drops the rows of the previous card and shows the loading view. It then loads
+ * the list from the server when the network is up, or shows a tap-to-retry view when it is not;
+ * the same view follows a failed load or an empty result. Only the newest request may fill the
+ * list, so a late answer for an earlier card is dropped. A tap on an item child posts a
+ * SelectPayUnitBean with that row's currency unit, but not while a load is running. initData
+ * builds the adapter and the empty views that the event handler and loadCurrencies reuse. The
+ * fragment registers on the bus in onStart and unregisters in onDestroyView.
  */
 package com.ralvovel.xwallet.ui.home;
 
@@ -56,6 +58,15 @@
    * SelectCardCurrencyTypeBean sets it again.
    */
   private boolean canSelect = true;
+  /**
+   * Counts the loads started so far. Each request keeps the value it started with, and a callback
+   * whose value is no longer current belongs to an older request and leaves the list alone.
+   */
+  private int loadGeneration;
+  /**
+   * True while the newest request is in flight; item clicks are ignored until it ends.
+   */
+  private boolean loading;
 
 
   @Override
@@ -70,18 +81,13 @@
   public void SelectCardCurrencyTypeMsg(SelectCardCurrencyTypeBean msg) {
     cardNum = msg.getCardNum();
     currencyUnit = msg.getCurrencyUnit();
+    canSelect = true;
     if (adapter != null) {
-      adapter.setEmptyView(R.layout.view_loading_layout, (ViewGroup) rvSelectPayList.getParent());
       adapter.setSelectedUnit(currencyUnit);
-    }
-    canSelect = true;
-    // Any state above zero counts as connected; zero or below shows the offline view instead of
-    // calling the server.
-    int netWorkStatus = NetworkUtils.getNetworkState(context);
-    if (netWorkStatus > 0)
-      loadCurrencies();//查询货币列表
-    else {
-      adapter.setEmptyView(emptyView);
+      // The rows still on screen belong to the previous card; clearing them lets the loading view
+      // show and keeps them from being picked for the new card.
+      clearCurrencies();
+      reloadCurrencies();
     }
     // Removes all sticky events of every type on the default bus, not only this event's type.
     EventBus.getDefault().removeAllStickyEvents();
@@ -108,19 +114,16 @@
     emptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        adapter.setEmptyView(R.layout.view_loading_layout, (ViewGroup) rvSelectPayList.getParent());
-        int netWorkStatus = NetworkUtils.getNetworkState(context);
-        if (netWorkStatus > 0)
-          loadCurrencies();//查询货币列表
-        else {
-          adapter.setEmptyView(emptyView);
-        }
+        reloadCurrencies();
       }
     });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes currencyList, the list the adapter shows.
+        // position indexes currencyList, the list the adapter shows. Taps are ignored while a load
+        // is running, and a position past the list belongs to a row that has just been cleared.
+        if (loading || position < 0 || position >= currencyList.size())
+          return;
         if (canSelect) {
           canSelect = false;
           EventBus.getDefault().post(new SelectPayUnitBean(currencyList.get(position).getCurrencyUnit()));
@@ -135,6 +138,10 @@
     // Pairs with the registration in onStart, which checks isRegistered first so that returning to
     // the fragment does not register it twice.
     EventBus.getDefault().unregister(this);
+    // A request still in flight may answer after the views are gone; moving the generation on
+    // makes its callback leave the adapter alone.
+    loadGeneration++;
+    loading = false;
   }
 
   @Override
@@ -153,24 +160,68 @@
    */
   public void loadCurrencies() {
     // cardNum comes from the last card event and is still null before any event has arrived.
+    // Each request keeps the generation it started with; only the newest may touch the list.
+    final int generation = ++loadGeneration;
+    loading = true;
     ServerApi.findCardCurrencyList(cardNum, new ErrorHandlingCallback<ApiResponse<List<FindCardCurrencyBean>>>(context) {
       @Override
       public void onError(int errorCode, String msg) {
         // On failure the shared error handling runs first, then ErrorConfig receives the code and
-        // the offline view is shown so the user can tap to retry.
+        // the offline view is shown so the user can tap to retry. The shared handling sees every
+        // code, but a request that is no longer the newest leaves the views alone.
         super.onError(errorCode, msg);
         ErrorConfig.setResultInfo(errorCode);
+        if (generation != loadGeneration)
+          return;
+        loading = false;
         adapter.setEmptyView(emptyView);
       }
 
       @Override
       public void onSuccess(ApiResponse<List<FindCardCurrencyBean>> result) {
-        // The list is cleared before the new data is added, so loads for different cards never mix
-        // currencies; notifyDataSetChanged redraws every row.
+        // A late answer for an earlier card would replace the current card's currencies.
+        if (generation != loadGeneration)
+          return;
+        loading = false;
+        // The list is cleared before the new data is added, so a repeated load for the same card
+        // never doubles the rows; notifyDataSetChanged redraws every row.
         currencyList.clear();
         currencyList.addAll(result.data);
         adapter.notifyDataSetChanged();
+        // An empty answer would otherwise leave the loading view spinning; the tap-to-retry view
+        // lets the user ask again.
+        if (currencyList.isEmpty())
+          adapter.setEmptyView(emptyView);
       }
     });
   }
+
+  /**
+   * Shows the loading view and loads the currencies of cardNum when the network is up, or shows
+   * the offline view when it is not. Any state above zero counts as connected; zero or below
+   * shows the offline view instead of calling the server.
+   */
+  private void reloadCurrencies() {
+    adapter.setEmptyView(R.layout.view_loading_layout, (ViewGroup) rvSelectPayList.getParent());
+    int netWorkStatus = NetworkUtils.getNetworkState(context);
+    if (netWorkStatus > 0)
+      loadCurrencies();//查询货币列表
+    else {
+      // A request still in flight for an earlier card must not fill the list behind the offline
+      // view.
+      loadGeneration++;
+      loading = false;
+      adapter.setEmptyView(emptyView);
+    }
+  }
+
+  /**
+   * Drops the rows on screen so the adapter falls back to its empty view.
+   */
+  private void clearCurrencies() {
+    if (!currencyList.isEmpty()) {
+      currencyList.clear();
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
